When the class details fail to load, the screen ends up in a broken state. If the request reports no bean, the spinner keeps turning forever, yet the empty details and the sign-up bar are revealed underneath it. If a bean arrives without data, the spinner stops and the user is shown a blank page with a sign-up button that silently does nothing. A failed load should stop the spinner and keep the empty content hidden. It should tell the user the class could not be loaded and let them try again without leaving the screen.

The handler for message 10041 stores msg.obj in bean. It hides progressBar only when bean is non-null, and then calls initData unconditionally. initData fills the text views only inside its bean-and-data check. Its last two lines, however, set scrollView1 and layout_bottom to VISIBLE whatever happened. A failed request therefore never produces a distinct state. The code assumes success and merely skips the filling.

There are two failure shapes, and they end differently. Say msg.obj is null. bean becomes null, the spinner stays VISIBLE, and initData reveals the scroll view and bottom bar with whatever text the layout holds. The user sees a turning spinner on top of a blank details page. Now say msg.obj is a bean whose data is null. The spinner is hidden, and the same empty page and bottom bar appear as if loading had succeeded. In both cases tapping sign-up or the organisation name hits the "bean == null || bean.data == null" guard in onClick and just breaks. Nothing tells the user why.

The cause is that the handler treats "a message arrived" as "the class is ready". The fix belongs in the handler. The spinner should go away for every result, because a result has arrived either way. Only a bean carrying data should go through initData and reveal the content. Every other result should go to a separate failure path.

For the failure path I want three things. First, keep scrollView1 and layout_bottom hidden, so the blank page and the dead sign-up button never appear. Second, show a short Toast saying the class info could not be loaded. Third, offer a retry. A toast alone would leave the user on an empty screen with only the back button, and the only remedy would be to leave and re-enter from the list.

The retry needs a trigger. The code already offers one: btn_release sits in the title bar, its compound drawables are cleared, and it is registered with this as its listener. Yet onClick has no case for it, so every tap falls to default. On this screen it has no job at all. Giving it a "重试" label only after a failure, and acting on it only then, adds no new view and no layout change. It also leaves the button inert on a successful page, exactly as today.

The button may carry some text from the shared title-bar layout, and it may even be hidden there. So I record its original text and visibility in findViews right after binding it. When a retry starts I restore both. A page that loads on the first attempt never has its title bar touched. A page that loads after a retry looks the same as one that loaded at once.

To make the retry possible, the request moves out of onCreate into a small method that onCreate calls after findViews. That method clears the failure flag and shows the spinner. It restores the title button only when it is coming back from a failure, and then calls TrainingCenterApi.getClassInfoById with the same mContext, mHandler and id as before. The spinner was made visible in findViews; that line moves into the new method, so the first load and every retry start from the same state. The comment in onCreate about binding views before the request stays true, because the method is still called after findViews.

A boolean field records whether the last load failed. The btn_release case in onClick checks it before reloading. The flag is cleared as soon as a reload starts. A second tap while that request is in flight therefore does nothing instead of firing duplicate requests. Once the class has loaded, the flag stays false, and the button keeps doing nothing, as before.

I considered keeping initData as the single place that decides visibility and letting it branch internally. Its job is to fill views from data, though, and putting the failure UI there would mix two concerns. The handler already knows which case it is in. Instead, initData keeps its own bean check as a harmless safeguard, and its javadoc now says the handler calls it only for a bean with data. The old claim that the scroll view is shown even for a null bean is no longer how the screen behaves. The class-level comment at the top of the file says the handler "stores the bean and calls initData". I extend it to mention the failure branch so it stays accurate. The handler's inline comment about the spinner turning on a null bean is replaced, since that behaviour goes away.

Now the two examples under the new lines. With msg.obj null, the spinner becomes GONE, and scrollView1 and layout_bottom are set GONE. A toast appears, and btn_release reads "重试" and is visible. Tapping it restores the button, shows the spinner and sends the request for the same id again. With a bean whose data is null, the outcome is identical; it no longer passes for a successful, empty page. With a full bean, the handler hides the spinner and runs initData as it does today. Every text, the signStatus handling and the clzType visibility switch are unchanged. The loaded details look exactly as before.

Edge cases: a retry that succeeds lands in initData, which sets the content VISIBLE, so the earlier GONE does not linger. A retry that fails again simply repeats the failure path, and repeated toasts are acceptable. Messages other than 10041 still fall to default. The onClick guards for tv_orgName and btn_commit stay. Content is hidden while bean is null now, but the guards still protect against a tap racing the first response, and removing them is not the point here. The web-class button still uses only the intent id.

Nothing outside this activity has to change. The launchers in TrainingCenterActivity and TrainingOrgDetailsActivity keep passing classId, and classId alone when coming from the organisation page, and they get the same screen. The request call and its arguments are the same, so the API contract and the server are untouched. The new import is android.widget.Toast, part of the same framework package the file already imports widgets from.

A test should pin down the three outcomes of message 10041. A null obj must leave progressBar GONE, keep scrollView1 and layout_bottom GONE, and make btn_release show "重试". A bean with null data must behave the same. A full bean must hide the spinner, show the content and leave btn_release with its original text and visibility. It should also check that a btn_release tap before any failure does not call the API. After a failure, one tap should issue exactly one new request and restore the button.

@@ -2,7 +2,8 @@
  * Shows one training class that is fetched by id. onCreate reads "classId" and "clzType" from the
  * launching intent. findViews binds the views and shows the physical or web section based on the
  * extra. TrainingCenterApi is then asked to load the class and report through mHandler, which
- * stores the bean and calls initData. initData fills both sections and chooses visibility again
+ * stores the bean and calls initData when the bean carries data, or shows a load failure with a
+ * retry in the title bar otherwise. initData fills both sections and chooses visibility again
  * from the server's clzType. The organisation and sign-up taps need the loaded bean; the web-class
  * tap needs only the id.
  */
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.parent.api.TrainingCenterApi;
 import com.sollario.parent.model.TrainingClassBean;
@@ -67,6 +69,13 @@
 	private TextView tv_webClassTime;
 	private TextView tv_webDescription;
 	private ProgressBar progressBar;
+	/**
+	 * True after a result without class data arrived; only then does btn_release act as a retry.
+	 */
+	private boolean loadFailed;
+	/** Text and visibility btn_release has from the layout, restored when a retry starts. */
+	private CharSequence releaseText;
+	private int releaseVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,21 @@
 		findViews();
 		// The views are bound before the request, so they exist when the handler's callback
 		// touches progressBar and the text fields.
+		loadClassInfo();
+	}
+	
+	/**
+	 * Requests the class by id and shows the spinner until the handler reports the result. When
+	 * called as a retry, the title-bar button gets back its layout text and visibility first, and
+	 * the failure flag is cleared so further taps are ignored while the request runs.
+	 */
+	private void loadClassInfo() {
+		if (loadFailed) {
+			btn_release.setText(releaseText);
+			btn_release.setVisibility(releaseVisibility);
+		}
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		TrainingCenterApi.getClassInfoById(mContext, mHandler, id);
 	}
 	
@@ -94,9 +118,10 @@
 		btn_release = (Button) findViewById(R.id.btn_release);
 		btn_release.setCompoundDrawables(null, null, null, null);
 		btn_release.setOnClickListener(this);
+		releaseText = btn_release.getText();
+		releaseVisibility = btn_release.getVisibility();
+		// The spinner is shown by loadClassInfo and hidden by the handler for every result.
 		progressBar = (ProgressBar) findViewById(R.id.progress_id);
-		// The spinner stays up until the handler receives a non-null bean.
-		progressBar.setVisibility(View.VISIBLE);
 		
 		text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(R.string.trainingClassDetails);
@@ -142,7 +167,8 @@
 	
 	/**
 	 * Both sections are filled whatever the type, and only visibility decides what the user sees.
-	 * The scroll view and bottom bar are shown even when bean or its data is null.
+	 * The handler calls this only for a bean carrying data; a failed load goes to showLoadFailed,
+	 * so the scroll view and bottom bar are never revealed empty.
 	 */
 	private void initData() {
 		// Both sections are filled whatever the class type, so switching visibility later never
@@ -228,12 +254,14 @@
 			// ignored.
 			case 10041:	// class info loaded
 				bean = (TrainingClassBean) msg.obj;
-				// The spinner is hidden only for a non-null bean. initData still runs on null,
-				// revealing the empty scroll view and bottom bar while the spinner keeps turning.
-				if (bean != null) {
-					progressBar.setVisibility(View.GONE);
+				// The spinner is hidden for every result. Only a bean carrying data fills and
+				// reveals the details; anything else keeps them hidden and offers a retry.
+				progressBar.setVisibility(View.GONE);
+				if (bean != null && bean.data != null) {
+					initData();
+				} else {
+					showLoadFailed();
 				}
-				initData();
 				break;
 			default:
 				break;
@@ -241,6 +269,20 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Handles a result without class data. The empty details and the sign-up bar stay hidden, a
+	 * message tells the user the class could not be loaded, and the title-bar button becomes a
+	 * retry button.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		((ScrollView) findViewById(R.id.scrollView1)).setVisibility(View.GONE);
+		((RelativeLayout) findViewById(R.id.layout_bottom)).setVisibility(View.GONE);
+		btn_release.setText("重试");
+		btn_release.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "课程信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -272,6 +314,13 @@
 			intent.putExtra("url", url);
 			startActivity(intent);
 			break;
+		case R.id.btn_release:
+			// Acts only as a retry after a failed load; otherwise the title-bar button does
+			// nothing, as before.
+			if (loadFailed) {
+				loadClassInfo();
+			}
+			break;
 		default:
 			break;
 		}
